Pictures in a diary do not behave like pictures. Pressing backspace next to one eats a single character of its hidden path, so the picture stays on screen with a path that no longer matches its file and a stray fragment is left in the text. A picture the user removes is still listed in the saved picture list. A photo taken for a diary that is then dropped, or never saved, is left behind in the temp folder. A picture should go as a whole, the saved list should match what is in the text, and unused new photos should be cleaned up.

Each picture in this editor is an ImageSpan laid over its file path with SPAN_EXCLUSIVE_EXCLUSIVE. On screen it looks like one object, but underneath it is still a run of characters. The EditText knows nothing about that. When the cursor sits right after a picture and the user presses backspace, one character of the path goes and the span simply shrinks. The picture is still drawn, but the text under it is now a broken path. Nothing reports this, and the user sees no change until the diary is reopened.

The picture list has the same weakness. AddPicture appends "," plus the path to picPaths, and the edit branch of onCreate seeds picPaths from the "pics" extra, but nothing ever takes a path out. Save hands picPaths to UpdateDiary or UpLoadDiary exactly as it was built. If the user deletes a picture, the server is still told the diary has it. The list side, which per the class comment reads picPaths in this same ",path1,path2" shape, probably shows it again.

Here is an example. Take an edited diary whose picPaths is ",/t/diary_1.jpg,/t/diary_2.jpg". The user removes the first picture and keeps "hello\n/t/diary_2.jpg\n". Today both paths are sent. Say instead the user presses backspace once at offset 20, just after the second picture. "/t/diary_2.jpg" is 14 characters starting at 6, so the span covers 6 to 20. The deletion takes [19,20), the span shrinks to 6..19, and the content becomes "hello\n/t/diary_2.jp\n". The list still names both files. On the next load ShowPictures searches for "/t/diary_2.jpg", does not find it, and leaves the stray text as plain text.

The third gap is the temp files. AddPicture writes a JPEG under ConstValue.SCHO_TEMP before it inserts anything. If the user then leaves with Back or the system back key, or removes that picture before saving, the file stays on the device with nothing pointing to it. When the file cannot be opened or close throws, the catch shows a toast and returns, and the half-written file stays too.

For the first problem I attach one TextWatcher to the EditText. It does not try to stop edits. In beforeTextChanged, when count is above zero, it collects every ImageSpan that the range being removed cuts into without covering it fully. getSpans also returns spans that only touch the range at an edge, so I filter with spanStart < end and spanEnd > start and then require spanStart < start or spanEnd > end. A span that the deletion covers completely needs no help: a zero-length exclusive span is dropped with its text. In afterTextChanged I look up where each collected span sits now, which is after the edit has moved it. I remove the span and delete what is left of its range. A flag turns the watcher off around that inner delete, so the nested callbacks return at once.

The backspace example under the new code: start is 19, count is 1, and the span 6..20 meets both tests, so it is collected. After the edit it sits at 6..19. That range is deleted, and the text becomes "hello\n\n". The picture is gone as a whole, and the line break AddPicture put after it stays as an ordinary empty line.

I considered blocking the edit with an InputFilter instead. But a filter only sees the new source and the destination range. It cannot widen a deletion to cover the whole span, and refusing the keystroke would leave the user unable to remove a picture at all. The watcher is the smallest thing that turns a partial cut into a whole removal.

I leave two cases as they are. When a selection inside a picture is replaced by typed text, the typed text ends up inside the shrunken span and goes with it. That is acceptable for a case that barely happens, since a replacement span gives the cursor almost nowhere to stand inside it. A pure insertion strictly inside a span is not touched either, because count is zero.

For the second problem, the list that is sent should come from the content itself. I don't want a parallel bookkeeping of removals to maintain. A new helper walks picPaths and keeps each non-empty path that still occurs in the content, once, in order. It returns the same ",path1,path2" shape, or "" when nothing is left, so the server and the list side get the format they already expect. It runs on the main thread next to the existing content read, and both values are passed into the worker as finals. For the first example, with the content "hello\n/t/diary_2.jpg\n", the result is ",/t/diary_2.jpg". The check is by text, not by span. A path typed or pasted in full still counts as a reference, which matches how ShowPictures finds pictures when loading.

Removing a path from picPaths as soon as the watcher drops a picture would also work. It would miss pictures that went with a larger selected deletion, though, and those vanish without the watcher collecting anything. Deriving the list at save time covers every way a path can disappear.

For the files, I only ever delete pictures this screen created. When editing, the paths seeded from "pics" may belong to the saved diary or be shared, and deleting them before the server has accepted the change would lose data. So each file AddPicture writes is also noted in a session list. When the handler gets 1, it deletes every session file whose path is not in the list that was just sent. That list is kept in a field in Save, because the handler runs later on the main thread. On a failed save nothing is deleted, since the user is still on the screen and may retry. Back(View) and onBackPressed delete all session files before leaving, because nothing saved can point to them. The catch in AddPicture deletes the partial file, and its comment changes to match.

Callers are unaffected. DiaryActivity and DiaryReadActivity start this screen with the same extras as before. The result code on success is still DiaryActivity.ACTIVITY_UPDATE, and the toasts, the "ok" check and the error path stay as they are. The only difference a caller or the server sees is that the picture list now leaves out pictures that are no longer in the text. The comments on picPaths and in the worker thread that say picPaths is sent now say the kept list is sent instead.

A test should cover a few things. Backspace at the end of a picture's span removes the whole path and its image and leaves the following "\n". A selection that covers a picture exactly removes it without any further deletion. For the list, the content "x/t/a.jpg" with picPaths ",/t/a.jpg,/t/b.jpg" gives ",/t/a.jpg", and a repeated path appears once. For the files, a successful save deletes a new photo that was removed from the text, a failed save deletes nothing, and Back deletes the new photo while leaving the seeded paths alone.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 写日记或编辑日记（isEdit）。拍照得到的图片（data，addIMG）存成文件，它的路径作为一段文字放进日记内容，
@@ -52,9 +55,64 @@
 	private String id;
 	/**
 	 * Each added picture appends "," plus its path, so a non-empty value always starts with a
-	 * comma, e.g. ",/t/diary_1.jpg,/t/diary_2.jpg".
+	 * comma, e.g. ",/t/diary_1.jpg,/t/diary_2.jpg". Paths are never taken out here; pictures no
+	 * longer in the text are left out when saving (KeptPictures).
 	 */
 	private String picPaths = "";
+	/** Files written by AddPicture on this screen; only these are ever deleted. */
+	private final List<String> newPictures = new ArrayList<String>();
+	/** The picture list sent by the last Save, in the same form as picPaths. */
+	private String sentPicPaths = "";
+	/** Pictures that the change being made cuts into; removed whole once the change is done. */
+	private final List<ImageSpan> brokenPictures = new ArrayList<ImageSpan>();
+	private boolean removingPictures = false;
+
+	/**
+	 * Makes a picture behave as one piece: a deletion that cuts into its path removes the rest of
+	 * the path and the image with it, instead of leaving a broken path under the picture.
+	 */
+	private final TextWatcher pictureWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (removingPictures || count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				// getSpans also gives pictures that only touch the range; a picture covered
+				// completely goes with the deleted text by itself.
+				if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+					brokenPictures.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (removingPictures || brokenPictures.isEmpty()) {
+				return;
+			}
+			removingPictures = true;
+			for (ImageSpan span : brokenPictures) {
+				// Positions after the change, since the change has moved or shrunk the span.
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				s.removeSpan(span);
+				if (spanStart >= 0 && spanEnd > spanStart) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+			brokenPictures.clear();
+			removingPictures = false;
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,6 +121,8 @@
 			sp.dismiss();
 			if (msg.what == 1) {
 				ToastUtil.show(DiaryWriteActivity.this, "日记已保存");
+				// New pictures that did not make it into the saved diary are no longer needed.
+				DeleteNewPictures(sentPicPaths);
 				setResult(DiaryActivity.ACTIVITY_UPDATE);
 				finish();
 			} else {
@@ -93,6 +153,7 @@
 		if (intent.getBooleanExtra("addIMG", false)) {
 			AddPicture((Bitmap) intent.getParcelableExtra("data"));
 		}
+		editText.addTextChangedListener(pictureWatcher);
 	}
 
 	/** The content with each picture of picPaths that is still on the device shown over its path. */
@@ -124,11 +185,14 @@
 			out.close();
 		} catch (IOException e) {
 			ToastUtil.show(this, "图片保存失败");
-			// On a write failure nothing is inserted and picPaths stays unchanged.
+			// On a write failure the partial file is deleted, nothing is inserted and picPaths
+			// stays unchanged.
+			file.delete();
 			return;
 		}
 		String path = file.getAbsolutePath();
 		picPaths = picPaths + "," + path;
+		newPictures.add(path);
 		SpannableString image = new SpannableString(path);
 		image.setSpan(new ImageSpan(this, picture), 0, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Editable text = editText.getText();
@@ -140,10 +204,42 @@
 		text.insert(start + path.length(), "\n");
 	}
 
+	/**
+	 * The pictures of picPaths whose path is still in the content, each once and in order, in
+	 * the same ",path1,path2" form; "" when none is left.
+	 */
+	private String KeptPictures(String content) {
+		List<String> kept = new ArrayList<String>();
+		for (String path : picPaths.split(",")) {
+			if (!path.equals("") && !kept.contains(path) && content.indexOf(path) >= 0) {
+				kept.add(path);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String path : kept) {
+			result.append(",").append(path);
+		}
+		return result.toString();
+	}
+
+	/** Deletes the files written on this screen whose path is not in keep (picPaths form). */
+	private void DeleteNewPictures(String keep) {
+		String list = keep + ",";
+		for (String path : newPictures) {
+			if (list.indexOf("," + path + ",") < 0) {
+				new File(path).delete();
+			}
+		}
+		newPictures.clear();
+	}
+
 	public void Save(View v) {
 		// Read on the main thread before the worker starts, since views must not be read from
 		// another thread.
 		final String content = editText.getText().toString();
+		// Only pictures still in the text are sent; kept for the handler to clean up the rest.
+		final String pics = KeptPictures(content);
+		sentPicPaths = pics;
 		sp.show();
 		new Thread() {
 			@Override
@@ -152,10 +248,10 @@
 				try {
 					if (isEdit) {
 						// isEdit picks UpdateDiary, which also needs the diary id; both calls send
-						// picPaths along with the content.
-						result = SendService.UpdateDiary(UserInfo.getUserId(), content, id, picPaths);
+						// the kept pictures along with the content.
+						result = SendService.UpdateDiary(UserInfo.getUserId(), content, id, pics);
 					} else {
-						result = SendService.UpLoadDiary(UserInfo.getUserId(), content, picPaths);
+						result = SendService.UpLoadDiary(UserInfo.getUserId(), content, pics);
 					}
 				} catch (Exception e) {
 					// Any exception becomes "error", so the handler always gets a message and
@@ -174,6 +270,14 @@
 	}
 
 	public void Back(View v) {
+		// Leaving without saving: nothing saved can refer to the pictures taken here.
+		DeleteNewPictures("");
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		DeleteNewPictures("");
+		super.onBackPressed();
+	}
 }
